Department lookups give up at the first bad entry in the departments array. If one entry is not a table, or cannot be turned into a department, getDepartments returns only the departments before it. findDepartment and getDepartmentName return null for any id that comes after it, even when a valid entry with that id exists. Each of the three scans repeats the same reading code, with slightly different guards. Every well-formed department should be listed and found wherever it sits in the array. The order and the null and empty results for a missing array should not change.

Today each of the three public readers, getDepartments, findDepartment and getDepartmentName, does its own walk over the "departments" array. Each fetches the table from e_2.v(), casts the "departments" value to ArrayList, indexes through it, casts every element to Hashtable, and then either builds a Department2 or compares the id. All of that sits inside one try block per method, with an outer try around it. Any exception in the loop, whether a ClassCastException on an element or a failure inside the Department2 constructor, jumps straight to the inner catch. That ends the whole scan.

The comment on getDepartments admits this: a malformed entry stops the loop, but departments added before it are kept. For the lookups it is worse than partial. findDepartment catches the exception, never sets departmentRet, and returns null. A caller then sees "no such department" for an id that really exists further down the array. Take an array of three entries: a table with id "1", the string "junk", and a table with id "2". Under the present lines getDepartments gives a list holding only the first department. findDepartment("1") returns it. findDepartment("2") returns null, because the cast at index 1 throws before index 2 is reached. getDepartmentName("2") is null for the same reason.

This matters downstream. getFilteredDepartments starts from getDepartments, so the trigger and access-key filters only ever see a prefix of the array. A chat handler in the program calls findDepartment(chat.departmentId).isAvailable() directly, so a hidden department turns into a NullPointerException there rather than a merely missing entry.

The second weakness is the duplication itself. The three loops are nearly but not quite the same. findDepartment checks id for null and checks departmentList for null up front. getDepartmentName checks neither and relies on the catch to absorb the resulting NullPointerException. getDepartments also relies on the catch when the array is missing. Fixing the stop-at-first-error behaviour three times over would keep that drift alive. So I want one place that reads the array and one place that finds an entry by id, with the public methods reduced to turning a found table into what they return.

The plan is a private getDepartmentTables that returns an ArrayList<Hashtable> of the array's table entries, in array order. It returns early with an empty list when e_2.v() gives null. It does the same when the "departments" value is not an ArrayList, and null fails that instanceof check too. Inside the loop it uses instanceof Hashtable instead of a cast, so a foreign element is simply not collected and the scan carries on. I keep the index loop the file already uses, and I keep a catch around the whole read so that e_2.v() throwing still leads to an empty result, as before. On top of that sits a private findDepartmentTable(id). It returns null for a null id, walks the tables, and returns the first whose e_2.w0(department.get("id")) equals id ignoring case. The comparison expression stays exactly as it is now. It gets its own try per entry, so one entry whose id cannot be read is passed over rather than ending the search.

getDepartments becomes a loop over getDepartmentTables. Each new Department2(department) is wrapped in its own try, so a table the constructor rejects is skipped and later ones are still added. findDepartment asks findDepartmentTable for the match and builds a Department2 from it. If that construction throws, it returns null, which is what it does today when the matching entry fails. getDepartmentName asks for the same match and returns e_2.w0(department.get("name")), or null if that throws. Both stop at the first matching id, as the current break statements do. I am not making findDepartment go on to a later duplicate id when the first match fails to build. That would change which department an id resolves to, and the task does not ask for it.

One alternative the code suggests is to keep the three methods and just move the try inside each loop body. That makes the bad-entry handling local, but it leaves three copies of the fetch, the array cast and the differing null guards. The next change to how the array is read would again have to be made three times. Another alternative is to have the lookups call getDepartments and compare Department2 ids. That would build a Department2 for every entry on each lookup. It also compares a field of the model instead of the raw "id" value the lookups use now, which could differ in case handling or formatting. Working on the raw tables keeps the comparison identical to today's.

For the three-entry example, under the new lines getDepartments returns both departments, in the order "1", "2". findDepartment("2") returns the department built from the third entry, and getDepartmentName("2") returns its "name" value. findDepartment("1") still returns the first entry's department. For a well-formed array nothing differs: same elements, same order, same first match.

The edge cases that must keep their current answers are these. If e_2.v() returns null, getDepartments is empty and both lookups are null. If "departments" is absent or not an ArrayList, the old code got a null or a ClassCastException and fell into the catch; the new code gets an empty table list, with the same visible results. With a null id, findDepartment returned null through its explicit guard. getDepartmentName hit a NullPointerException on id.equalsIgnoreCase, or found nothing in an empty array, and returned null. Both now return null through the guard in findDepartmentTable. A subclass of ArrayList or Hashtable passes instanceof just as it passed the cast, so the accepted types do not narrow.

One caller-visible difference follows from the fix and is intended. getFilteredDepartments can now return more departments when the array holds a bad entry. A caller that compares its size against 1 to decide whether to offer a department choice may therefore see several departments where it used to see one. Callers that take .get(0) do not always keep the same first element, because the access-key filter may now find a permitted department after the bad entry where before it found none in the prefix and returned the whole prefix. The filtering logic in getFilteredDepartments does not need to change; it just gets a complete input.

The class comment and the per-method comments have to follow. The header's line about a parse or cast error giving an empty list or null is now only true for a missing or mistyped array; single entries are skipped instead. getDepartments' comment about the loop stopping becomes false and must say that bad entries are skipped and the entries before and after them are kept. findDepartment's comment gains the case where the matching entry cannot be built. getDepartmentName's comment still holds in spirit, since it does share the same scan, and I add that it returns null when there is no match.

The new private methods use only what the file already has: e_2.v(), e_2.w0, Hashtable, ArrayList and the Department2 constructor. No import changes. The raw Hashtable inside a generic ArrayList matches the raw types the file already uses. No public signature changes, so the other classes that call getDepartments, findDepartment and getFilteredDepartments compile as they are.

A test should pin the mixed array down. Given a table with id "1", a non-table element, and a table with id "2", it should check that getDepartments has size 2 in that order, that findDepartment("2") is not null, and that getDepartmentName("2") equals that entry's name. A second case should use an entry that is a table but makes the Department2 constructor fail, and check that the entries after it still appear. The existing expectations should stay as they are: null for a null id, null when e_2.v() is null, empty when the array is missing, and a case-insensitive match on "ID1" against "id1".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the "departments" array from the table returned by e_2.v() and build
- * Department2 objects from its entries. Lookups compare ids ignoring case. A parse or cast error
- * yields an empty list or null instead of an exception. getFilteredDepartments filters the result
+ * Department2 objects from its entries. Lookups compare ids ignoring case. An entry that is not a
+ * table or cannot be read is skipped on its own, so the entries after it are still used. A missing
+ * or mistyped array yields an empty list or null instead of an exception.
+ * getFilteredDepartments filters the result
  * of getDepartments first by trigger departments stored in preferences, then by access keys in
  * ChatSupport.ThemeSettings.
  */
@@ -19,84 +21,98 @@
 public class DepartmentHelper {
 
 	/**
-	 * Builds a new list on every call. A malformed entry stops the loop, but departments added
-	 * before it are kept.
+	 * Returns the entries of the "departments" array that are tables, in array order. Entries of
+	 * any other type are skipped without stopping the scan. The list is empty when the table or
+	 * the array is missing or of the wrong type.
+	 */
+	private static ArrayList<Hashtable> getDepartmentTables(){
+		ArrayList<Hashtable> tables = new ArrayList<Hashtable>();
+		try{
+			Hashtable departments = e_2.v();
+			if(departments == null){
+				return tables;
+			}
+			Object departmentList = departments.get("departments");
+			if(!(departmentList instanceof ArrayList)){
+				return tables;
+			}
+			ArrayList entries = (ArrayList) departmentList;
+			for(int i=0; i<entries.size(); i++){
+				Object entry = entries.get(i);
+				if(entry instanceof Hashtable){
+					tables.add((Hashtable) entry);
+				}
+			}
+		}catch(Exception e){
+		}
+		return tables;
+	}
+
+	/**
+	 * Returns the first department table whose "id" equals id ignoring case. An entry whose id
+	 * cannot be read is passed over. Returns null when id is null or nothing matches.
+	 */
+	private static Hashtable findDepartmentTable(String id){
+		if(id == null){
+			return null;
+		}
+		for(Hashtable department : getDepartmentTables()){
+			try{
+				if(id.equalsIgnoreCase(e_2.w0(department.get("id")))){
+					return department;
+				}
+			}catch(Exception e){
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new list on every call. A malformed entry is skipped, and the departments before
+	 * and after it are kept.
 	 */
 	public static ArrayList<Department2> getDepartments(){
 		ArrayList<Department2> list = new ArrayList<Department2>();
-		try{
-			Hashtable departments = e_2.v();
-			if(departments != null){
-				ArrayList departmentList = null;
-				try{
-					departmentList = (ArrayList) departments.get("departments");
-					for(int i=0; i<departmentList.size(); i++){
-						Hashtable department = (Hashtable) departmentList.get(i);
-						list.add(new Department2(department));
-					}
-				}catch(Exception e){
-				}
-				
+		for(Hashtable department : getDepartmentTables()){
+			try{
+				list.add(new Department2(department));
+			}catch(Exception e){
 			}
-		}catch(Exception e){
 		}
 		return list;
 	}
 
 	/**
 	 * Returns the first department whose "id" equals id ignoring case. It returns null when id is
-	 * null, the list is missing or nothing matches.
+	 * null, the list is missing, nothing matches or the matching entry cannot be built. Malformed
+	 * entries before the match do not hide it.
 	 */
 	public static Department2 findDepartment(String id){
-		Department2 departmentRet = null;
+		Hashtable department = findDepartmentTable(id);
+		if(department == null){
+			return null;
+		}
 		try{
-			Hashtable departments = e_2.v();
-			if(departments != null && id != null){
-				ArrayList departmentList = null;
-				try{
-					departmentList = (ArrayList) departments.get("departments");
-					if(departmentList == null) return departmentRet;
-					for(int i=0; i<departmentList.size(); i++){
-						Hashtable department = (Hashtable) departmentList.get(i);
-						if(id.equalsIgnoreCase(e_2.w0(department.get("id")))){
-							departmentRet = new Department2(department);
-							break;
-						}
-					}
-				}catch(Exception e){
-				}
-				
-			}
+			return new Department2(department);
 		}catch(Exception e){
+			return null;
 		}
-		return departmentRet;
 	}
 	
 	/**
-	 * Same scan as findDepartment, but returns only the "name" value of the match.
+	 * Same scan as findDepartment, but returns only the "name" value of the match, or null when
+	 * nothing matches.
 	 */
 	public static String getDepartmentName(String id){
-		String departmentName = null;
+		Hashtable department = findDepartmentTable(id);
+		if(department == null){
+			return null;
+		}
 		try{
-			Hashtable departments = e_2.v();
-			if(departments != null){
-				ArrayList departmentList = null;
-				try{
-					departmentList = (ArrayList) departments.get("departments");
-					for(int i=0; i<departmentList.size(); i++){
-						Hashtable department = (Hashtable) departmentList.get(i);
-						if(id.equalsIgnoreCase(e_2.w0(department.get("id")))){
-							departmentName = e_2.w0(department.get("name"));
-							break;
-						}
-					}
-				}catch(Exception e){
-				}
-				
-			}
+			return e_2.w0(department.get("name"));
 		}catch(Exception e){
+			return null;
 		}
-		return departmentName;
 	}
 	
 	public static ArrayList<Department2> getFilteredDepartments(boolean showDepartment, String triggerId){
